The circle page indicator repeats the same small pieces of logic in several spots, which makes it easy to change one copy and forget the others. Recording the selected position and redrawing is spelled out separately wherever the page changes. Each forwarded pager callback has its own null check for the outer listener. The first dot's horizontal position and the row's vertical middle use the same padding-centring arithmetic, written out twice. I'd like each of these to live in one place. Drawing, forwarding and the positions handed to subclasses must stay exactly as they are.

The indicator keeps three bits of state: the attached pager, an optional outer listener and the raw position of the selected page. Its behaviour is simple, but the code that maintains that state and places the dots says the same thing more than once, and I want each idea expressed exactly once without changing what anyone observes.

The first repetition is the pair "mCurrentPage = something; invalidate();". It appears in setViewPager with the pager's current item, in setCurrentItem with the requested item, and in onPageSelected with the position the pager reports. All three mean the same thing: the filled dot may have moved, so remember the raw position and repaint. If the rule for recording a position ever changes, for example reducing it or ignoring a repeat, three places have to agree. I will give this one private method, showPage, and route all three paths through it.

showPage has to store the raw pager position, not the value modulo the page count. The adapter can change its count after the position was recorded, and notifyDataSetChanged only invalidates, relying on getCurrentPage to take the modulo against the fresh count at draw time. Storing the reduced value would break that. So the helper does what the three copies do today, assign then invalidate, in that order.

The second repetition is the outer-listener forwarding. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their single forwarding call in "if (mListener != null)". The null exists only because the field starts out null and setOnPageChangeListener accepts whatever it is given. I prefer to make the field never null: it starts as a shared no-op listener, and setOnPageChangeListener maps a null argument back to that no-op. The callbacks then forward unconditionally. The support library's ViewPager.SimpleOnPageChangeListener already implements all three callbacks as empty methods, and it comes from the same ViewPager class the file uses, so no new import is needed.

I did consider keeping the field nullable and adding a private forwarding helper per callback, but that only moves the null checks around and adds three tiny methods. A null object removes the checks entirely and keeps each callback to one or two lines. One no-op instance can be a static final shared by every indicator, because SimpleOnPageChangeListener holds no state.

Callers must not notice the null object. Today, calling setOnPageChangeListener(null) makes the callbacks skip forwarding; afterwards it installs the no-op, whose methods do nothing, so the result is the same. Calling it with a real listener stores that listener exactly as before. mListener is private, so no subclass can read it and see a different value. The order inside onPageSelected also stays: the position is recorded and the view invalidated before the outer listener hears about the selection, so a listener that calls getCurrentPage during the callback still gets the new page.

The third repetition is geometric. getStartX centres the row horizontally with getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 and then adds mRadius to get from the row's left edge to the first centre. onDraw finds the vertical middle with getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f. Both compute the start of a span of some extent centred in the content area between two paddings; the vertical case is just an extent of zero. A private static helper, centeredStart, taking the start padding, the size, the end padding and the extent, covers both. getStartX becomes that helper plus mRadius, and the y line calls it with an extent of 0.

getStartX has to stay protected with the same signature, since AdPageIndicator overrides getStartX(float rowWidth) to place its row differently. Only its body changes, so the override and whatever it computes are untouched. onDraw still calls getStartX with the same row width, step * (count - 1) + mRadius * 2, so a subclass gets the same argument as before. I am keeping the new helper private rather than protected. Exposing it would widen the class's contract for no present need, and AdPageIndicator probably positions its row with its own arithmetic anyway.

The arithmetic has to produce identical floats. In getStartX the original divides a float expression by the int 2, because rowWidth is a float. The helper divides by 2f, which gives the same result. The vertical line divides an int difference by 2f; the helper subtracts an extent of 0f first, so the sum becomes a float before the division, and subtracting zero changes nothing. Take a width of 200, no padding and the 66px row from the comment: the old code gives 0 + (200 - 0 - 0 - 66) / 2 + 6 = 73, and centeredStart(0, 200, 0, 66) gives 67, plus the radius of 6, so 73 again, matching the comment, which stays true. With uneven padding, left 10 and right 30 on the same width and row, both versions give 10 + 94 / 2 + 6 = 63. Vertically, a height of 40 with paddingTop 4 and paddingBottom 8 gives 4 + 28 / 2f = 18 under the old line and 4 + (40 - 4 - 8 - 0) / 2f = 18 under the new one.

I am also leaving a few things alone on purpose. onDraw keeps calling getCurrentPage() rather than a private variant that would reuse the count it already has. getCurrentPage is public and overridable, and a subclass could rely on onDraw going through it, so saving one getPageCount call is not worth the risk. setViewPager(view, initialPosition) still records the pager's current item and then the initial position, invalidating twice. That is harmless, and removing it would change the sequence a subclass sees. setCurrentItem still updates the dot straight away after telling the pager, as its comment promises. The pager probably calls onPageSelected synchronously as well when the item really changes, and that path records the same value through the same helper, so the outcome does not change.

The header comment says the view stores each selected position and redraws and forwards every callback to an optional outer listener. That stays accurate: forwarding still only reaches an outer listener when one is set, and the no-op merely stands in when none is. The comment in setCurrentItem about the dot updating at once stays correct because showPage invalidates right away. I will add short comments on the no-op constant, the centring helper and showPage, in the same English comment style used next to the Chinese Javadoc.

Tests should pin down that nothing observable moved. With a pager over an AdViewPagerAdapter of 5 real items, selecting item 253 must fill dot 3 through onPageSelected and through setCurrentItem alike. A recording outer listener must receive every scrolled, selected and state-changed call with the same arguments. After setOnPageChangeListener(null), driving the callbacks must neither throw nor reach the previous listener. For geometry, a subclass that captures the rowWidth passed to getStartX, together with the default getStartX on the 200-wide example, should show 66 in and 73 out. A canvas recorder should show dot centres at the computed y for a padded view.

Some edge cases do not change. A count of zero still returns from onDraw before any geometry is computed. A view narrower than its row still gets a start left of the padding, because the helper keeps the subtraction as it is and clamps nothing, exactly like today. A pager with no adapter still yields zero pages through the unchanged getPageCount.

@@ -24,7 +24,9 @@
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mListener;
+	/** Stands in for a missing outer listener, so forwarding needs no null check. */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 	private int mCurrentPage;
 	/**
 	 * 3dp in pixels, for example 6px at density 2; protected so subclasses can position by it.
@@ -70,7 +72,15 @@
 	/** 第一个圆点的圆心横坐标；默认整排居中 */
 	protected float getStartX(float rowWidth) {
 		// Width 200, no padding and a 66px row give (200 - 66) / 2 + 6 = 73 as the first center.
-		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+		return centeredStart(getPaddingLeft(), getWidth(), getPaddingRight(), rowWidth) + mRadius;
+	}
+
+	/**
+	 * Start of a span of the given extent centred between two paddings; an extent of 0 gives the
+	 * middle of the content area itself.
+	 */
+	private static float centeredStart(int paddingStart, int size, int paddingEnd, float extent) {
+		return paddingStart + (size - paddingStart - paddingEnd - extent) / 2f;
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 		// is 18 * 3 + 12 = 66px.
 		float step = mRadius * 3;
 		float x = getStartX(step * (count - 1) + mRadius * 2);
-		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float y = centeredStart(getPaddingTop(), getHeight(), getPaddingBottom(), 0);
 		int current = getCurrentPage();
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(x + step * i, y, mRadius, i == current ? mPaintCurrent : mPaintPage);
@@ -102,8 +112,7 @@
 		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
-		mCurrentPage = view.getCurrentItem();
-		invalidate();
+		showPage(view.getCurrentItem());
 	}
 
 	@Override
@@ -117,13 +126,23 @@
 		// Requires setViewPager first, since it uses the pager directly; the dot updates at once
 		// without waiting for onPageSelected.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		showPage(item);
+	}
+
+	/**
+	 * Stores the raw pager position and redraws; every path that moves the filled dot goes
+	 * through here. The position stays unreduced so getCurrentPage can take it modulo the
+	 * current page count.
+	 */
+	private void showPage(int position) {
+		mCurrentPage = position;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		// null detaches the outer listener again.
+		mListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
@@ -134,24 +153,17 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
+		showPage(position);
+		mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
+		mListener.onPageScrollStateChanged(state);
 	}
 }
